The banner always asks for a 600×90 image, whatever the size of the container it goes into. Most phone containers are much narrower than 600 dp, so the banner either gets scaled or does not fit its slot.

The banner should be requested at the container's real width, keeping the same 600:90 shape. Two cases fall back to today's 600×90 request: the width cannot be known, or the container is at least as wide as the default. When the container has not been laid out yet, loading should wait for its first layout. Loading must not start if the banner is destroyed during that wait.

Today `renderBanner` checks the TT manager, stores the container in `bannerContainer` and calls `loadWhenConfigReady`. That either loads at once or registers a config callback. `loadBanner` then builds the slot with `setBannerSize(6)` and a fixed `setImageAdSize(600, 90)`. The container is never consulted before the request. Its only uses are in `onAdLoaded`, which clears it and adds the returned banner view, and in `onAdClosed`, which clears it. So a 360 dp wide phone slot and a 1000 dp tablet slot both get a 600×90 creative. On the phone the view is wider than the space it sits in.

The missing information is the container's width at request time. The container is already passed into `renderBanner`, so everything needed is at hand. I work out a width in dp from it, derive the height from the existing 600:90 ratio, and pass both to `setImageAdSize` in place of the literals. I keep the two literals as named defaults: `DEFAULT_AD_WIDTH_DP` (600) and `DEFAULT_AD_HEIGHT_DP` (90). They remain the request whenever no better width is available.

I considered two other approaches. One is to keep requesting 600×90 and force the returned view to the container's size with layout params in `onAdLoaded`. That only stretches or squashes a creative that was made for a different box. The other is to use the screen width from the display metrics. That ignores containers that take only part of the screen, and ignores padding. Measuring the container itself, minus its left and right padding, matches what the view will actually get.

The difficulty is that `renderBanner` is often called from `onCreate` or just after inflation, before any layout pass. At that point `getWidth()` is 0. When the usable width is already positive, I size from it and go straight on to `loadWhenConfigReady`. When it is not, I register a one-shot `OnGlobalLayoutListener` on the container's view tree observer. On the first layout pass it removes itself, sizes from whatever width the container has by then, and continues into `loadWhenConfigReady`. If that width is still 0, for example because the container is `GONE` or has zero size, the defaults apply. The request then behaves exactly as today.

Conversion to dp uses `getActivity().getResources().getDisplayMetrics().density`; `getActivity()` is already used by `loadBanner`. The width in dp is the integer part of px divided by density. The height is the width times 90/600, rounded and kept at least 1. If the dp width is 0 or below, or at least 600, I use 600×90. That cap means wide tablets and large containers send the same request as now. The new behaviour only applies where the old request was too wide for the slot.

Two examples. A container 1080 px wide with no padding at density 3 gives 360 dp. Today that sends 600×90; afterwards it sends 360×54, because 360 × 90 / 600 = 54. A container 2048 px wide at density 2 gives 1024 dp. That is at least 600, so the request stays 600×90, as today. A 1080 px container with 48 px padding on each side at density 3 gives 984 px usable, which is 328 dp, and the height rounds to 49.

A null container is a legitimate input today. `onAdLoaded` already handles it by reporting and calling `listener.onError(2200, …)`. For null I skip measuring, set the defaults and load straight away, so that path reaches the same error as before.

The pending layout listener brings lifecycle problems. If `destroy()` runs while I am still waiting for layout, the wait must not later start a load for a controller its owner has discarded. So `destroy()` first cancels any pending listener and then destroys `bannerAd` as before. Cancelling removes the listener from the observer of the container it was registered on. I keep that container in its own field, `pendingLayoutContainer`, instead of reading `bannerContainer`, because `bannerContainer` may have been replaced by a later `renderBanner` call. Removal is skipped when the observer is no longer alive. Both fields are cleared either way, so calling cancel twice is harmless. That matters because `onAdClosed` calls `destroy()` too.

A second `renderBanner` call while the first is still waiting for layout also needs handling. `measureThenLoad` cancels any pending wait before it does anything else. The earlier request then never loads, and its listener gets no callback, which is a change from today. Today each call starts its own load at once. Both loads write into the same `bannerAd` field, so the first ad object is overwritten and never destroyed anyway. Letting only the latest request proceed reflects what the controller can really support.

Removing the listener from inside `onGlobalLayout` is safe. The observer copies its listener list for dispatch, and removal inside the callback is the usual one-shot pattern. The listener captures the container and `BannerAdEvents` as final locals. It does not re-read mutable fields, so a later call cannot redirect it. One limit remains: a container that is never attached to a window never gets a layout pass, so nothing loads. Such a container could not show a banner anyway, and an attached container always gets at least one layout pass.

Everything else stays as it is. The TT manager null check still runs first and still reports `onError(11200, …)` synchronously without waiting. The config callback logic, the other slot options (`setBannerSize(6)`, `setRefreshTime(30)`, close button, bid notify, Baidu option), and all reporting and listener calls in the ad callbacks are untouched. The constructor signature is unchanged, so `AdProviderFactory` keeps building the controller with `new BannerAdController(slotParams, adInfo, activity)`. Only `renderBanner` may now return before the load starts, which its callers cannot observe except through timing.

The new imports are `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`. Both are platform classes. `removeOnGlobalLayoutListener` and `isAlive` are standard `ViewTreeObserver` methods. I add a comment next to `setImageAdSize` saying the size now follows the container, because the old literals no longer explain it.

A test should pin down the size calculation: 1080 px at density 3 gives 360×54, padding is subtracted, and a width of 0 or one at least as large as 600 dp gives 600×90. It should also check that an unlaid container defers the load until the first global layout. It should check that `destroy()` before that layout leaves no load started and no listener on the observer. Finally, a second `renderBanner` during the wait should remove the first listener, so only one load happens.

@@ -1,8 +1,10 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,17 @@
     private ViewGroup bannerContainer;
     private GMBannerAd bannerAd;
 
+    //默认请求尺寸（dp），容器宽度未知或不小于默认宽度时使用
+    private static final int DEFAULT_AD_WIDTH_DP = 600;
+    private static final int DEFAULT_AD_HEIGHT_DP = 90;
+
+    private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
+    //等待容器布局时注册的监听及其所属容器
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingLayoutContainer;
+
     public BannerAdController(AdSlotParams slot, AdInfo slotInfo, Activity activity) {
         super(slot,slotInfo, activity, false);
         reportBuilder = AdReport.create(slot, 2,getSlot());
@@ -36,6 +49,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingLayout();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -48,7 +62,37 @@
             return;
         }
         this.bannerContainer = bannerContainer;
-        loadWhenConfigReady(listener);
+        measureThenLoad(listener);
+    }
+
+    /**
+     * 按容器实际宽度计算请求尺寸后再加载；容器尚未布局时等待第一次布局。
+     */
+    private void measureThenLoad(final BannerAdEvents listener) {
+        cancelPendingLayout();
+        final ViewGroup container = bannerContainer;
+        if (container == null) {
+            applyContainerWidth(0);
+            loadWhenConfigReady(listener);
+            return;
+        }
+        int width = availableWidth(container);
+        if (width > 0) {
+            applyContainerWidth(width);
+            loadWhenConfigReady(listener);
+            return;
+        }
+        //容器尚未完成布局，等待一次布局后再按实际宽度请求
+        pendingLayoutContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                applyContainerWidth(availableWidth(container));
+                loadWhenConfigReady(listener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     private void loadWhenConfigReady( final BannerAdEvents listener) {
@@ -65,13 +109,36 @@
         }
     }
 
+    private static int availableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 根据容器可用宽度（px）计算请求尺寸（dp），保持默认宽高比。
+     */
+    private void applyContainerWidth(int widthPx) {
+        adWidthDp = DEFAULT_AD_WIDTH_DP;
+        adHeightDp = DEFAULT_AD_HEIGHT_DP;
+        if (widthPx <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0 || widthDp >= DEFAULT_AD_WIDTH_DP) {
+            return;
+        }
+        adWidthDp = widthDp;
+        adHeightDp = Math.max(1, Math.round(widthDp * (float) DEFAULT_AD_HEIGHT_DP / DEFAULT_AD_WIDTH_DP));
+    }
+
     private void loadBanner(final BannerAdEvents listener) {
         bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 //ADN配置入参
                 .setGMAdSlotBaiduOption(BaiduSlotCache.loadBaiduSlotOption(reportBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                //宽高随容器宽度计算，无法获取时使用默认尺寸
+                .setImageAdSize(adWidthDp, adHeightDp)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
@@ -162,4 +229,15 @@
             }
         });
     }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && pendingLayoutContainer != null) {
+            ViewTreeObserver observer = pendingLayoutContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutContainer = null;
+    }
 }
